The last step of the room guide can trap the user. If its closing animation has not loaded when they tap, the tip disappears, nothing plays, further taps do nothing and the listener never hears that the guide ended. A tap there should always finish the guide: with the animation when it is available, otherwise by ending at once, with the end reported only once in that case.

In guide6 the only route to onRoomGuideListener.onEndGuide() is the onFinished callback of the closing SVGAImageView. The tap handler hides the first three children, makes that view VISIBLE and calls startAnimation(), trusting that there is something to play. The animation is probably supplied by the layout, since nothing around the tap handler sets it, so a failed or slow load gives no signal here. With no SVGADrawable in the view, startAnimation() has nothing to run and onFinished has nothing to follow.

The state after that tap is what makes it serious. The handler acts only while the view's visibility is GONE, and it has just set it to VISIBLE, so a second tap is ignored. The user is left on the dim overlay with its content hidden, and the caller waits for an end that does not arrive. The cause is that the handler commits to the animation before checking that one exists.

I check at the moment of the tap whether view.getDrawable() is an SVGADrawable. If it is not, the guide ends immediately, through the same steps the callback takes: tell the listener, then remove all children. I put those steps in one private method so the two endings cannot drift apart. Testing the type rather than just null matters because a plain placeholder image would also give startAnimation() nothing to play. A timeout through mHandler is the other option, but it leaves the user staring at an empty overlay for an arbitrary time and needs a duration chosen to outlast the real animation. Checking before anything is hidden avoids both.

One edge case needs care: the asset may still be loading when the user taps. The guide then ends without the animation, which I accept, because closing promptly is better than risking a stuck screen. If the load completes afterwards and the view happens to start playing on its own, onFinished could report the end a second time. Clearing the view's callback before ending closes that gap. The path with a loaded animation keeps its order: hide, show, play, and report from onFinished. The comments that say step six always plays an animation first need to admit the exception.

Two inputs show the difference. With an SVGADrawable present and the view GONE, a tap plays the animation both today and afterwards, and onEndGuide follows from onFinished. With getDrawable() returning null, today a tap hides three children, leaves the view VISIBLE and yields no onEndGuide; afterwards the same tap yields one onEndGuide call and an overlay with no children. A test should pin down the second case, including with no listener set, where the children must still go, and should check that with a loaded drawable a tap alone does not report the end before onFinished.

@@ -5,7 +5,8 @@
  * timer, while step three advances only when its highlighted area is tapped. Step five only
  * reports onOpenGift; leaving it depends on the public removeGuide5View and guide6. Posted timers
  * check the shared isSkip flag, so after any skip button runs onSkip they return without acting,
- * and step six plays a closing SVGA animation before reporting onEndGuide.
+ * and step six plays a closing SVGA animation before reporting onEndGuide, or reports it at once
+ * on a tap if that animation is not loaded.
  */
 package com.SelsaNor.Wala.ui.view.guide;
 
@@ -433,10 +434,7 @@
 
             @Override
             public void onFinished() {
-                if (onRoomGuideListener != null) {
-                    onRoomGuideListener.onEndGuide();
-                }
-                removeAllViews();
+                endGuide();
             }
 
             @Override
@@ -457,6 +455,13 @@
         guide6View.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (view.getVisibility() == GONE) {
+                // Without a loaded animation onFinished would never arrive, so the guide ends
+                // here. The callback is cleared so that a late load cannot report the end again.
+                if (!(view.getDrawable() instanceof SVGADrawable)) {
+                    view.setCallback(null);
+                    endGuide();
+                    return;
+                }
                 guide6View.getChildAt(0).setVisibility(INVISIBLE);
                 guide6View.getChildAt(1).setVisibility(INVISIBLE);
                 guide6View.getChildAt(2).setVisibility(INVISIBLE);
@@ -464,6 +469,17 @@
                 view.startAnimation();
             }
         });
+    }
+
+    /**
+     * Reports the end of the guide to the listener, if there is one, and then clears the overlay's
+     * children.
+     */
+    private void endGuide() {
+        if (onRoomGuideListener != null) {
+            onRoomGuideListener.onEndGuide();
+        }
+        removeAllViews();
     }
 
     /**
